The conservation row under each block of the Clustal-style report is all-or-nothing: a column shows an asterisk only when every read in its amplicon matches the reference, and a single stray base or inner gap among many reads leaves it as blank as a column where the reads disagree completely. Readers cannot tell the two apart. The row should also mark columns where the reads do not all agree but a clear majority still shows the reference character. Fully conserved columns and columns outside every amplicon should look exactly as they do today.

Today each column of a block gets a ConservationInfo. It carries a per-character histogram, the bin index of the reference character, and an allSame flag. Its getDegreeOfConservation looks only at the flag and answers '*' or ' '. The histogram is filled for every read position inside the amplicon segment, with inner gaps in the GAP bin and leading or trailing gaps in the PAD bin. refSeqCharHistoIdx is worked out in the constructor. Neither is ever read. The data that would tell a nearly conserved column from a hopeless one is already being collected and then thrown away.

The smallest useful step is a third symbol. I keep '*' when allSame holds. When it does not, I print ':' if the reference character's bin holds more than half of the counted read characters, and ' ' otherwise. I choose the colon because the conservation row of this format already uses it as the next step down from the asterisk, so anything that reads these rows tolerates it. I don't add a second, weaker tier like '.', because there is no natural second threshold for nucleotides. A single strict majority is easy to explain in the class documentation.

The main decision is what goes into the denominator. PAD has to stay out. That bin holds both leading and trailing gaps and positions outside the read's amplicon segment. Counting them would let coverage, not agreement, decide the symbol. GAP stays in, and so do the five base bins. An inner gap under a reference base already clears allSame, so it should count against the reference here too. When the reference itself has a hyphen, refSeqCharHistoIdx is GAP, so inner gaps count for it instead. That matches how the flag treats that case. The reference line probably only sizes the collector and is never tallied, so it does not vote for itself.

Here is an example. Three reads show A, A and G under a reference A. Today the column is ' '. With the new rule, histo[A] is 2 and 2 * 2 > 3, so it becomes ':'. Now take two reads showing A and G. That gives 2 * 1 > 2, which is false, so the column stays ' ': a tie is not a majority. Take three reads under a reference C, where two show C and one has an inner gap. That is C=2 and GAP=1, so ':'. A column where all reads match is still '*'. A column no amplicon segment covers is still blank, because Block.getDegreeOfConservation appends a space before it ever asks the ConservationInfo.

There is one trap in the constructor. If the reference character is not in mapC2I, the index stays 0, which is the GAP bin. Without a guard, a column under such a character would be judged by its inner gaps. The bins are numbered to match the rows of mapC2I for every bin but PAD, and the reference index is never PAD. So I can check that the mapped row's character equals refSeqChar and answer false when it does not. Such a column then keeps today's ' '. There is a second edge: a read character outside the switch, such as a lowercase base. It clears allSame but lands in no bin. It simply does not count, and with nothing counted the check 2 * 0 > 0 fails and gives a space.

The '*' and ' ' characters become named constants next to the new ':'. That keeps the three symbols in one place. It also puts the method's answer in the same vocabulary as the class documentation. Block's row builder and writeDegreeOfConservation need no code change. They still append one character per column under the same 19-space indent, so the row keeps its length and alignment.

Some comments would become false. The class documentation says an inner gap under a non-hyphen reference always gets a space. That now holds only when the reference is not in the majority. The doc on Block.getDegreeOfConservation should list the three symbols, and the ConservationInfo doc should say the histogram is now used.

A test should pin down the ':' cases above, and the two-read tie staying ' '. It should check that trailing gaps do not dilute the majority: reads A, A and a trailing hyphen under A give ':' only if the hyphen had cleared the flag, and here they stay '*'. It should check that an unknown reference character never yields ':'. Finally, it should check that uncovered columns stay blank.

@@ -44,9 +44,11 @@
  * 
  * The degree of conservation is summarized at the bottom of each block.  
  * A column gets an asterisk when every read inside its amplicon shows the 
- * reference base there, leading or trailing gaps aside.  A gap inside a read 
- * where the reference is not a hyphen gets a space as the degree of 
- * conservation symbol.  Columns outside every amplicon are left blank.<p>
+ * reference base there, leading or trailing gaps aside.  When some reads 
+ * differ, including by a gap inside a read where the reference is not a 
+ * hyphen, the column gets a colon if more than half of the counted read 
+ * characters still show the reference character, and a space otherwise.  
+ * Columns outside every amplicon are left blank.<p>
  * 
  * The wrapping width must not be > 60.
  */
@@ -137,8 +139,12 @@
 			/**
 			 * Per-column record for the block: a histogram of the characters seen in the column,
 			 * and a flag that stays true while every inner read character matches the reference.
+			 * Once the flag is cleared, the histogram decides whether most reads still agree.
 			 */
 			protected class ConservationInfo {
+				private static final char FULLY_CONSERVED = '*';
+				private static final char MOSTLY_CONSERVED = ':';
+				private static final char NOT_CONSERVED = ' ';
 				private char refSeqChar;
 				private int refSeqCharHistoIdx;
 				private boolean allSame = true;
@@ -178,7 +184,25 @@
 				}
 				
 				public final char getDegreeOfConservation() { 
-					return (allSame ? '*' : ' '); 
+					if (allSame) return FULLY_CONSERVED;
+					return (isReferenceMajority() ? MOSTLY_CONSERVED : NOT_CONSERVED); 
+				}
+				
+				/**
+				 * True when more than half of the counted read characters equal the reference
+				 * character. Padding is left out of the count, so leading and trailing gaps and
+				 * positions outside the amplicon neither help nor hurt; inner gaps count against
+				 * the reference unless it has a hyphen there as well.
+				 */
+				private boolean isReferenceMajority() {
+					// An unknown reference character leaves the index at 0, the gap bin, so the
+					// bin is checked against the table before it is trusted.
+					if (mapC2I[refSeqCharHistoIdx][0] != this.refSeqChar) return false;
+					long counted = 0;
+					for (int bin = 0; bin < NUM_HISTO_BINS; bin++) {
+						if (bin != PAD) counted += histo[bin];
+					}
+					return 2 * histo[refSeqCharHistoIdx] > counted;
 				}
 				
 				@Override
@@ -473,7 +497,9 @@
 			 * 
 			 * Only those columns that lie within an amplicon's segment in the 
 			 * block are considered for a degree of conservation; all other 
-			 * columns are blank.
+			 * columns are blank.  A considered column shows '*' when every read 
+			 * matches the reference, ':' when a strict majority of the counted 
+			 * read characters does, and a space otherwise.
 			 */
 			public final String getDegreeOfConservation() {
 				String result;
